A build record only knows when a build finished. For a pending build that leaves no timing at all, and for a completed one nobody can tell a slow build from one that sat waiting for an agent. The record should also carry when the build was queued and when it started, each possibly unknown, and report how long it waited and how long it ran. If a needed date is missing or the dates contradict each other, the time is unknown. Known dates should appear in the record's text form. Code that creates records without these dates must keep working, with identical text.

The record holds exactly one point in time, the finish date, and that one may be null. Everything else it stores says what was built and how it ended, not when it was waiting or running. A single end point cannot yield a length of time, so a consumer holding one of these objects has no way to say whether a build took two minutes or forty.

The gap is widest for builds that are still under way. The fetcher creates those with a pending outcome and a null finish date, so such a record has no time information whatsoever. For completed builds the finish date is there, but a build that ends late because it queued for half an hour looks the same as one that ends late because its tests are slow. Those two call for different reactions, which is why I want both a waiting time and a running time rather than one total.

I add two nullable dates, queued and started, next to the finish date. They get the same type and the same convention as the existing one: a Date, with null meaning that it is not known or not returned. Switching the new values to a different time type would leave one object with two ways of expressing a moment, and converting the finish date would break whoever reads it as a Date today.

The fetcher already calls the eight-argument constructor in two places, once with null for the finish date and once with a real one. Those calls have to compile and mean the same as now. So that constructor stays and forwards to a new one with ten arguments, passing null for both new dates. All field assignments then live in one body. The two differ in the number of arguments, so a literal null in an existing call cannot make the choice ambiguous.

In the longer constructor the three dates sit side by side, and the compiler cannot catch two of them being swapped. I put them in the order in which they happen, queued, started, finished, which is the easiest order to get right when reading a call. A small holder for the three dates would avoid the hazard, but it would be a new type for very little, and the class is plainly a flat container.

For the lengths I return Duration from the standard library. A bare long would need a magic value for the unknown case and would leave the unit to the method name. Both methods share one private helper that takes a start and an end. It returns null when either is missing, and otherwise subtracts the millisecond values. I use getTime rather than converting to an instant, because some Date subclasses, java.sql.Date for one, refuse that conversion.

It is tempting to go further and report a running time for unfinished builds by measuring up to the current moment. I decide against that. The documentation of the finish date says null means that no date is known or returned, which is not the same as still running. A completed build whose finish date is missing would then appear to run forever. It would also compare a date from the build server with the local clock. A caller that knows the build is running can take the start date and do that sum with its own idea of now.

Dates that contradict each other need a decision too. If the finish lies before the start, a plain subtraction gives a negative length, which no display or average would expect. Throwing from the constructor is too harsh for a value object that is probably filled from a server reply, since one odd build would then spoil the whole list. Clamping to zero would claim a measurement that does not exist. I treat it as unknown and return null, and the stored dates stay readable as they were given. Equal dates are not a contradiction and give a zero duration.

Take a build queued at 10:00:00, started at 10:02:30 and finished at 10:09:30. Under the present lines only 10:09:30 can be stored, and the other two moments are lost. With the new constructor the same build reports a waiting time of two minutes thirty seconds and a running time of seven minutes. If it is still running, with a null finish date, the waiting time is still two minutes thirty seconds while the running time is null. A build cancelled in the queue has no start date, so both are null.

The text form needs some care. At present it prints every field and lets null values come out as the word null, so a record without commit and finish date contains ";commit=null;finished=null". If I printed the new dates in the same way, every record created through the old constructor would suddenly read ";commit=null;queued=null;started=null;finished=null". Somebody may compare or search that text, so I print the new parts only when their date is known.

With that rule the example without dates keeps exactly ";commit=null;finished=null". When the dates are given, ";queued=" and ";started=" with their values appear between the commit and the finish date, which again follows the order of events. The comment above the return statement says that null values show up as text. That is no longer true for every field, so it has to name the two exceptions. I leave the two lengths out of the text, since they follow from the dates.

This alone does not fill in the new dates. The fetcher keeps using the shorter constructor, so its records report both times as unknown until it reads the dates from the server and passes them on. Whether the reply it requests already contains them still has to be checked there. The record has to be able to hold them first, and it is useful to settle the meaning of missing and contradictory dates here, before any display code depends on it.

Tests should pin the three-date example with both lengths, and then each missing date in turn: without the start date both lengths are null, without the queue date only the waiting time is, and without the finish date only the running time is. One case should have the finish before the start and expect null, and one should have equal dates and expect zero. For compatibility, a record made with the eight-argument constructor should return null for both new dates and produce the same text as today, and a record with all dates should show them in order.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.time.Duration;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,18 @@
   private final BuildOutcome status;
 
   /**
+   * The date this build was put into the queue. Null, if not known/returned.
+   */
+  @Nullable
+  private final Date queued;
+
+  /**
+   * The date this build started running. Null, if not known/returned.
+   */
+  @Nullable
+  private final Date started;
+
+  /**
    * The date this build finished. Null, if no build finish date is known/returned.
    */
   @Nullable
@@ -55,7 +68,8 @@
   private final String webUrl;
 
   /**
-   * Creates a new buildInfo object using the passed parameters.
+   * Creates a new buildInfo object using the passed parameters. The queue and
+   * start dates of the build are not known.
    *
    * @param buildId The id of the build.
    * @param buildNumber The build number, e.g. 23.
@@ -71,6 +85,28 @@
   public FreeStyleBuildInfo(final long buildId, @NotNull final String buildNumber,
                             @NotNull final String configuration, @NotNull final CommitRef3 ref, @Nullable final Sha1Digest commit,
                             @NotNull final BuildOutcome status, @Nullable final Date finished, @NotNull final String webUrl) {
+    this(buildId, buildNumber, configuration, ref, commit, status, null, null, finished, webUrl);
+  }
+
+  /**
+   * Creates a new buildInfo object, including the queue and start dates.
+   *
+   * @param buildId The id of the build.
+   * @param buildNumber The build number, e.g. 23.
+   * @param configuration The name of the build configuration.
+   * @param ref The ref for this build.
+   * @param commit The commit hash (head SHA) for this build.
+   * @param status The build state.
+   * @param queued The date this build was queued. Null, if not known/returned.
+   * @param started The date this build started. Null, if not known/returned.
+   * @param finished The date this build finished. Null, if not known/returned.
+   * @param webUrl The URL to link to in order to view this build in your
+   * browser.
+   */
+  public FreeStyleBuildInfo(final long buildId, @NotNull final String buildNumber,
+                            @NotNull final String configuration, @NotNull final CommitRef3 ref, @Nullable final Sha1Digest commit,
+                            @NotNull final BuildOutcome status, @Nullable final Date queued, @Nullable final Date started,
+                            @Nullable final Date finished, @NotNull final String webUrl) {
     // Unlike MultiBranchBuildInfo, the build number here is a String and the status is a
     // BuildOutcome.
     this.buildId = buildId;
@@ -79,14 +115,19 @@
     this.ref = ref;
     this.commit = commit;
     this.status = status;
+    this.queued = queued;
+    this.started = started;
     this.finished = finished;
     this.webUrl = webUrl;
   }
 
   @Override
   public String toString() {
-    // Null values show up as the text "null", for example ";commit=null".
-    return "id=" + this.buildId + ";configuration=" + this.configuration + ";number=" + this.buildNumber + ";status=" + this.status + ";ref=" + this.ref + ";commit=" + this.commit + ";finished=" + this.finished + ";webUrl=" + this.webUrl;
+    // The queue and start dates are only listed if they are known. All other null values show up
+    // as the text "null", for example ";commit=null".
+    final String queuedText = this.queued == null ? "" : ";queued=" + this.queued;
+    final String startedText = this.started == null ? "" : ";started=" + this.started;
+    return "id=" + this.buildId + ";configuration=" + this.configuration + ";number=" + this.buildNumber + ";status=" + this.status + ";ref=" + this.ref + ";commit=" + this.commit + queuedText + startedText + ";finished=" + this.finished + ";webUrl=" + this.webUrl;
   }
 
   @NotNull
@@ -119,6 +160,46 @@
     return this.finished;
   }
 
+  @Nullable
+  public Date getQueued() {
+    return this.queued;
+  }
+
+  @Nullable
+  public Date getStarted() {
+    return this.started;
+  }
+
+  /**
+   * Returns how long this build waited in the queue before it started.
+   *
+   * @return The waiting time. Null, if the queue or start date is not known, or
+   * if the two contradict each other.
+   */
+  @Nullable
+  public Duration getQueueDuration() {
+    return between(this.queued, this.started);
+  }
+
+  /**
+   * Returns how long this build ran, not counting the time in the queue.
+   *
+   * @return The running time. Null, if the start or finish date is not known, or
+   * if the two contradict each other.
+   */
+  @Nullable
+  public Duration getRunDuration() {
+    return between(this.started, this.finished);
+  }
+
+  @Nullable
+  private static Duration between(@Nullable final Date from, @Nullable final Date to) {
+    if (from == null || to == null || to.before(from)) {
+      return null;
+    }
+    return Duration.ofMillis(to.getTime() - from.getTime());
+  }
+
   @NotNull
   public String getWebUrl() {
     return this.webUrl;
